The phone screen can be submitted from its button or from the menu's submit item, but the tests only press the menu item once the SMS code form is showing. Asking for a code and adding a number without one are not exercised from the menu. Cover both, holding the menu to the payloads expected of the phone screen, so a broken menu item cannot go unnoticed.

The submit helper always types into R.id.input_field and clicks R.id.submit_button, so any test built on it goes through the button. codeForm uses the same helper for 2015550123, which means that even the test named for the menu reaches the code form by button. Only its last step, the code 4321, goes through R.id.action_submit, and it does so by setting the field and calling clickMenuItem by hand. If the menu item stopped working while the number is still being typed, that test would still pass.

I want the choice of control to be an option of the helper. A byMenu parameter on submit, false by default, keeps every existing call on the button, and codeForm takes the same parameter and hands it on. The alternative is to repeat the typing and the clickMenuItem call in each new test, as the menu test does now, but that leaves three copies of the same steps and still gives codeForm no way to start from the menu. The existing menu test can then use the helper too, with its wait for the target and its check on the second posted request kept as they are.

Two cases need adding. In verify mode, codeForm with the menu option submits 2015550123 and waits until the submit label reads R.string.verify; after that exactly one POST should have gone out, to /users/u1/phone-numbers/verify, starting with country code 1 and the number field. I check only the start of that body, because how the number itself is formatted there is not what this case is about. In direct mode, +44 20 7946 0958 submitted from the menu should bring the target back and post country code 44, area code 20 and exchange code 79460958 for u1, as one request to /phone-numbers.

Taking 4321 as an example, today the menu test types it and clicks the menu item with no idle afterwards, relying on waitFor. Through the helper it is typed and clicked the same way, followed by idle, and the expected body is still the code 4321 sent to verify-code. For 2015550123, a plain codeForm() clicks the button as before, while codeForm(byMenu = true) sends the same text through the menu item.

Using single() in both new cases matters: it fails if the menu sends nothing and also if one press posts twice, which a check on the first element alone would miss. The new cases rest on the screen's menu item acting on the number form as well as on the code form. That is probably so, since the item belongs to the same screen, but it still has to be confirmed by running them; a failure there would point at the screen and not at the helper.

@@ -52,17 +52,25 @@
         idle()
     }
 
-    private fun submit(text: String) {
+    /** Types text and submits it with the button, or with the menu's submit item if byMenu. */
+    private fun submit(text: String, byMenu: Boolean = false) {
         activity.findViewById<EditText>(R.id.input_field).setText(text)
-        activity.findViewById<android.view.View>(R.id.submit_button).performClick()
+        if (byMenu) {
+            shadowOf(activity).clickMenuItem(R.id.action_submit)
+        } else {
+            activity.findViewById<android.view.View>(R.id.submit_button).performClick()
+        }
         idle()
     }
 
-    /** Verify mode up to the code form, for a number whose code request succeeds. */
-    private fun codeForm() {
+    /**
+     * Verify mode up to the code form, for a number whose code request succeeds. byMenu chooses
+     * how the number is submitted.
+     */
+    private fun codeForm(byMenu: Boolean = false) {
         route("POST /users/u1/phone-numbers/verify", "{}")
         open(verify = true)
-        submit("2015550123")
+        submit("2015550123", byMenu)
         // The submit label switching to R.string.verify marks that the code form is showing.
         waitFor { activity.findViewById<TextView>(R.id.submit_text).text == activity.getString(R.string.verify) }
     }
@@ -125,11 +133,27 @@
     fun theMenusSubmitChecksTheCodeOnceTheCodeFormIsShown() {
         route("POST /users/u1/phone-numbers/verify-code", "{}")
         codeForm()
-        activity.findViewById<EditText>(R.id.input_field).setText("4321")
         // The menu's submit item checks the code just as the button does.
-        shadowOf(activity).clickMenuItem(R.id.action_submit)
+        submit("4321", byMenu = true)
         waitFor { shown() === target }
         assertEquals("/users/u1/phone-numbers/verify-code {\"code\":\"4321\"}", posted()[1])
+    }
+
+    @Test
+    fun theMenusSubmitRequestsACodeWhileTheNumberIsAskedFor() {
+        codeForm(byMenu = true)
+        // One press sends one code request, and nothing is verified yet.
+        val sent = posted().single()
+        assertTrue(sent, sent.startsWith("/users/u1/phone-numbers/verify {\"countryCode\":\"1\",\"number\":\""))
+    }
+
+    @Test
+    fun theMenusSubmitAddsTheNumberWhenNoCodeIsNeeded() {
+        route("POST /phone-numbers", """{"id":"p1"}""")
+        open(verify = false)
+        submit("+44 20 7946 0958", byMenu = true)
+        waitFor { shown() === target }
+        assertEquals("""/phone-numbers {"countryCode":"44","areaCode":"20","exchangeCode":"79460958","userId":"u1"}""", posted().single())
     }
 
     @Test
